When the style requested for the top of the list is hidden or does not exist, the list silently comes back in plain random order. Log a warning that names the requested style and says why it was not put first. The returned list must stay the same.

`buildStyleList` puts the requested style first through `firstModel?.apply { result.add(0, this) }`. When nothing matches, `firstModel` is null, the safe call does nothing, and the method returns all 37 styles in random order. That is also the normal result when no style is requested, so a bad `styleId` looks exactly like an absent one. `ForceRefreshMediator` only takes the returned list, so it cannot tell the two cases apart either.

I want the warning exactly where the fallback happens, and only when `styleId` is non-null and missing from `screenStyles`. Testing `screenStyles` states the condition directly and avoids relying on `firstModel`, which is a mutable variable. The message should also separate the two causes, because they call for different fixes: a hidden style probably means that the caller holds an outdated choice, while a number outside the range suggests a wrong value. Throwing an exception would be too strong, since the random order is a usable result and callers rely on getting it. I use `java.util.logging` because it comes with the platform and needs no new dependency. The header comment promises no I/O, so it has to make an exception for logging.

With `styleId` 5, the list starts with style 5 followed by the other 36, and nothing is logged before or after the change. With `styleId` -1, today's code returns 37 shuffled styles without a trace. The new code returns the same kind of list and logs "Style -1 is not moved to the front: it is outside 0..", followed by the value of `styleSize`. A null `styleId` is a legitimate request for no preference, so it stays quiet.

The warning repeats on every call with a bad `styleId`. I accept that, because each such list really does lack the requested style, and remembering earlier warnings would add state for little gain. A test should attach a handler to the logger and check for one warning per call with a hidden style and with -1, each with its own reason, and for none with 5 or null. It should also check that the list still holds 37 entries in the unmatched cases.

@@ -1,10 +1,15 @@
 /*
- * Builds the list of selectable styles from a fixed in-memory table, with no I/O. Each style index
+ * Builds the style list from a fixed in-memory table, with no I/O except logging. Each style index
  * is paired with the image string at the same index, and the hidden styles are dropped. The rest
  * is shuffled, and the style given at construction, if present, is moved to the front. The hidden
  * set is computed once per instance, while the order changes on every buildStyleList call.
  */
 package obtenia.list
+
+import java.util.logging.Logger
+
+// 日志
+private val logger: Logger = Logger.getLogger(ObteniaRepository::class.java.name)
 
 /**
  * 逻辑处理类
@@ -129,6 +134,16 @@
         // 如果取出了model
         firstModel?.apply { result.add(0, this) }
 
+        // 指定的style不在列表中，记录原因
+        if (styleId != null && styleId !in screenStyles) {
+            val reason = if (styleId in getHiddenStyles()) {
+                "it is a hidden style"
+            } else {
+                "it is outside 0..$styleSize"
+            }
+            logger.warning("Style $styleId is not moved to the front: $reason")
+        }
+
         // For example, with styleId 5 the result starts with style 5, followed by the other 36
         // styles in random order. Without a match, all 37 are in random order.
         return result
